The text shown when a Java element is dragged does not identify it well enough. A method appears by its bare name, so overloads, or methods of the same name in different classes, look identical. Every type is called a class, even an interface, enum or annotation. Someone about to create a link should be able to tell which element they are holding.

Show methods with their fully qualified declaring type and their parameter types by simple name, with varargs as written in source. Name the kind of type correctly, and keep "Java Class" for ordinary classes or when the kind cannot be determined.

The drag text is built in getDragDropText, which has three outcomes. If a method is set, it returns "Java Method " plus getElementName. Otherwise, if a type is set, it returns "Java Class " plus the fully qualified name. Failing both, it returns "Unknown Java element". The first two say less than the model knows, and the second can be plainly wrong.

The method branch is the weaker one. An element name in the Java model is only the identifier, so everything that separates one overload from another is dropped. Take a class com.example.Order with total(int) and total(int, String). Today both give "Java Method total", and so does a total method in any other class. With the declaring type and parameters included, they become "Java Method com.example.Order.total(int)" and "Java Method com.example.Order.total(int, String)".

The type branch has a fixed prefix, so an interface com.example.Repository is announced today as "Java Class com.example.Repository". The type itself can say what it is, and the new text reads "Java Interface com.example.Repository". Enums and annotations get their own words in the same way. This matters here because the link operations distinguish interface enablers from class enablers, so a label that calls an interface a class points the user the wrong way.

For the declaring type I want the fully qualified name and not just the short one. The type branch already prints getFullyQualifiedName, and using the same call for methods means a type and its methods are written identically, nested types included. It also separates two classes that share a name across packages. The cost is a longer label, which I accept because the type label already carries that length.

Parameter types come from getParameterTypes, which returns signatures and not readable names: an int is "I" and an unresolved String is "QString;". The Signature class in the same library turns those into simple names, so I use it and parse nothing myself. I keep parameters simple because qualifying each one would make the label hard to read. The price is that two overloads whose parameter types share a simple name but live in different packages still look alike. That case is rare, and the task asks for simple names.

Another route would be to use the element's own toString, which probably contains much of this. I do not want it: that output is meant for debugging, its layout is not a promise, and it would replace the "Java Method " prefix users know. Composing the label from a few model calls keeps the prefix and gives a shape a test can pin down.

Varargs need a little care. In a signature, a trailing String... is just an array, so it would come out as String[]. The method's flags tell the two apart, and when they mark it as varargs I swap the last "[]" of the last parameter for "...". Only one pair of brackets goes, so a parameter written int[]... has the simple form int[][] and comes back as int[]... again. A method log(String, Object...) therefore reads log(String, Object...), where today only log is shown. With no parameters the joiner still yields "()", which makes clear that it is a method without arguments.

The order of the type checks matters. The model treats an annotation type as an interface too, so asking isInterface first would label every annotation as an interface. I ask isAnnotation first, then isInterface, then isEnum, and anything else remains "Java Class". That last result also covers records: they are classes, and asking about them separately would probably tie the code to a newer version of the library for little gain.

Reading flags or the kind of a type can throw JavaModelException, for instance when the element no longer exists in the model. The present text code calls nothing that throws it, and a drag should not start failing over a label. So each of those two reads has its own catch. If the flags are unavailable, the last parameter keeps its array form; if the kind is unavailable, the prefix falls back to "Java Class", which is what the branch says today. I keep the catches narrow so that the rest of the label survives.

Constructors stay under "Java Method". The method branch makes no distinction for them now, and the result, such as "Java Method com.example.Order.Order(int)", is recognisable through the repeated name. The precedence of method over type is also untouched, as is the "Unknown Java element" text. The comment above the method branch says the method is shown by simple name only, which would become false, so it has to be reworded, and the opening description of the file should mention what the drag text now contains.

On the calling side, LinkData constructs this adapter from a method or from a type, and a test there checks that a compilation unit adapts to this class; neither depends on the wording. It still has to be checked whether anything reads the drag text back as data instead of showing it. I think that unlikely, since a bare method name would hardly be enough to find a method again.

Tests should fix the exact strings for two overloads in one class, a method without parameters, a varargs method and one with an ordinary array, so that the dots appear only where the source has them. For types I would cover a class, an interface, an enum and an annotation, the last one guarding the order of the checks. One more case should have the model throw when asked for the kind or the flags, and expect "Java Class" and the "[]" form respectively.

@@ -3,7 +3,8 @@
  * for enablers that accept it. isLinkCapable and getLinkOperations apply the same tests, so
  * capability is reported exactly when at least one operation would be built. The method and type
  * paths are checked independently, so one element can yield both kinds of operation, and
- * getAdapter exposes the wrapped element, method or type.
+ * getAdapter exposes the wrapped element, method or type. The drag text tells similar elements
+ * apart: a method is shown with its declaring type and parameter types, a type with its kind.
  */
 package com.zaltenex.link.java;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Adapter to delegate Java object to all properties that accept it.
@@ -100,11 +105,11 @@
     @Override
     public String getDragDropText() {
         // A method takes precedence, so an element with both method and type set is shown as a
-        // method, by simple name only.
+        // method, with its declaring type and parameter types so that overloads differ.
         if (this.method != null) {
-            return "Java Method " + this.method.getElementName();
+            return "Java Method " + describeMethod(this.method);
         } else if (this.type != null) {
-            return "Java Class " + this.type.getFullyQualifiedName();
+            return describeTypeKind(this.type) + " " + this.type.getFullyQualifiedName();
         } else {
             return "Unknown Java element";
         }
@@ -155,4 +160,56 @@
             return null;
         }
     }
+
+    /**
+     * Describe a method by declaring type, name and simple parameter type names.
+     *
+     * @param method java method.
+     * @return text such as <code>com.example.Order.total(int, String)</code>.
+     */
+    private static String describeMethod(IMethod method) {
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
+        String[] signatures = method.getParameterTypes();
+        for (int i = 0; i < signatures.length; i++) {
+            String name = Signature.getSignatureSimpleName(signatures[i]);
+            // A varargs parameter has an array signature; show it the way the source does.
+            if (i == signatures.length - 1 && name.endsWith("[]") && isVarargs(method)) {
+                name = name.substring(0, name.length() - 2) + "...";
+            }
+            parameters.add(name);
+        }
+        return method.getDeclaringType().getFullyQualifiedName() + "."
+                + method.getElementName() + parameters;
+    }
+
+    private static boolean isVarargs(IMethod method) {
+        try {
+            return Flags.isVarargs(method.getFlags());
+        } catch (JavaModelException e) {
+            // Only the notation of the last parameter depends on this; keep the array form.
+            return false;
+        }
+    }
+
+    /**
+     * Name the kind of a type for display.
+     *
+     * @param type java type.
+     * @return the kind, "Java Class" if it is an ordinary class or cannot be determined.
+     */
+    private static String describeTypeKind(IType type) {
+        try {
+            // An annotation type also counts as an interface, so it has to be tested first.
+            if (type.isAnnotation()) {
+                return "Java Annotation";
+            } else if (type.isInterface()) {
+                return "Java Interface";
+            } else if (type.isEnum()) {
+                return "Java Enum";
+            }
+        } catch (JavaModelException e) {
+            // The text is only a label, so use the general wording below instead of failing.
+        }
+        return "Java Class";
+    }
 }
